While someone holds the button and talks, the recorder dialog only ever says 松开 结束, so a recording that has a maximum length ends without warning. Let the dialog be told how many seconds are left and, for the last ten by default, show 还可以说 N 秒 in place of the release text. Callers should be able to change that ten, or switch the countdown off with zero or less. The cancel and too-short hints must never be overwritten, returning from cancel should show the current count, and a reshown dialog must start without an old count. Callers that report no time see no difference.

The release hint is the state a speaker looks at for nearly the whole recording, and today its label is a constant: showReleaseHint sets 松开 结束 and nothing in the dialog can vary it. The only thing that moves during a recording is the level image. If the recording is capped, the person talking learns about the cap when it has already cut them off. The dialog is the natural place for the warning, since it is what they are watching.

The dialog does not know how long a recording may last, and I don't want it to. It has no timer and no link to the recorder; it is told what to show, the way setVoiceLevel is told a level. So the new input should have the same shape: the caller passes the seconds left, and the dialog decides what that means for the label. Running a timer inside the dialog would create a second clock that could drift from the recorder's own, and it would need stopping on every way out.

The awkward part is that three hints share one label. A method that simply wrote the countdown text would be wrong as soon as the finger slides into the cancel area: the next tick would replace 松开手指，取消发送 with a number while the cancel icon stays up. The same goes for a late tick arriving after 说话时间太短. The dialog therefore has to remember whether the release hint is the one on screen, and only then let a tick touch the label.

A single boolean, releaseHintShown, is enough for that. showReleaseHint sets it, and the too-short and cancel hints clear it. An enumeration of hints would also work, but nothing needs to tell cancel from too short; the only question ever asked is whether the label currently belongs to the release hint. Comparing the label's current text would avoid the field, but it would tie behaviour to display strings.

The other half is the way back. Someone who slides to cancel and then returns gets showReleaseHint again, and with a constant text they would lose the count until the next tick. So the seconds are stored even while another hint is up, and the release hint chooses its label from the stored value. That puts the choice in one small private method used by the hint, by a new tick and by a change of threshold, so the three cannot disagree.

I want a threshold because a caller will most simply report the time left on every tick from the start. Showing 还可以说 58 秒 straight away would hide the instruction to release at exactly the moment a new user needs it. Ten seconds is a reasonable default for a warning, and a setter lets a screen with a short limit choose fewer. Leaving the threshold to the caller would work too, but then each caller would have to repeat the comparison and also know when to go back to the plain text.

Taking a concrete case, suppose the dialog is showing the release hint and 12 seconds remain. Under the present lines the label is 松开 结束, and there is no way to say otherwise. Under the new ones, 12 is above the threshold of 10, so the label is still 松开 结束. When 10 is reported the label becomes 还可以说 10 秒, because the upper bound is inclusive, and at 5 it reads 还可以说 5 秒.

Now suppose the finger moves to cancel at 5 and the caller reports 4. The label stays 松开手指，取消发送, because the flag is false, but 4 is remembered. Sliding back calls showReleaseHint, which today would give 松开 结束 and will now give 还可以说 4 秒. If the finger never comes back, the stored number has no visible effect.

Zero and negative values need a decision. At zero the recording is over and the caller is about to stop it, so a label promising 0 more seconds is of no use. I treat anything below 1 as no countdown, which also gives callers a way to withdraw one. It makes the field's default of 0 the right starting state as well, with no separate marker value. A threshold of zero or less falls out of the same test: no positive number can be at or below it, so the countdown is off.

The dialog is reused between recordings. The button that owns it creates one instance and calls reshow on it, so state kept in fields outlives a recording in a way the freshly inflated views do not. Without a reset, a second recording would open its release hint on the last count of the first. reshow therefore clears both the seconds and the flag before it shows the dialog. The threshold is configuration rather than recording state, so it is kept, and the comment on reshow has to say both things.

Reporting the seconds follows the rule stated at the top of the file: an update is ignored unless the dialog is showing. That also means a tick arriving after dismissal cannot store a leftover value. The threshold is different, because the natural time to set it is right after construction, before anything is on screen. It is stored unconditionally and refreshes the label only if the dialog is showing with the release hint up. Since this is an exception to the stated rule, the header comment needs to mention it.

The countdown replaces the release text instead of being appended to it. The label's width comes from the layout, and a longer combined string might wrap or be cut off; that would have to be checked on a device. By the time the countdown starts the user has been holding the button for a while, so losing the reminder for the last seconds costs little. The icon and level image are left alone, so the dialog still plainly looks like it is recording.

Existing callers are unaffected. The button uses the hints, reshow, dismissIfShowing and setVoiceLevel, and none of those signatures change. As long as nobody reports a remaining time the field is 0, and showReleaseHint yields 松开 结束 exactly as before. The countdown will only appear once the button passes the time left, which is a separate step on its side; that call has to happen on the UI thread, as with any update that touches these views.

A test should pin the boundaries with the default threshold: 11 gives the plain text, 10 and 1 give the countdown, and 0 and -1 give the plain text again. It should report a value during the cancel hint and during the too-short hint and check that their labels survive, then go back to the release hint and expect the latest count. It should also check that reshow followed by the release hint shows no old number while a custom threshold still applies, and that lowering the threshold during a visible countdown restores the plain text at once.

@@ -2,8 +2,10 @@
  * Shows recording feedback in a dialog built from dialog_recorder: an icon, a voice-level image
  * and a label. Each constructor inflates the layout and caches the three views, and the hint
  * methods then swap the icon and label text for the release, too-short and cancel cases, while
- * setVoiceLevel picks one of seven level images. Every update method does nothing unless the
- * dialog is showing, so callers show it, or call reshow, before sending updates.
+ * setVoiceLevel picks one of seven level images. setRemainingSeconds turns the release hint into
+ * a countdown when the recording is close to its limit. Every update method does nothing unless
+ * the dialog is showing, so callers show it, or call reshow, before sending updates; only the
+ * countdown threshold can be set at any time.
  */
 package com.velvavex.agent.view.custom;
 
@@ -24,6 +26,23 @@
 public class RecorderDialog extends Dialog
 {
 
+    /**
+     * The countdown covers this many last seconds unless setCountdownThreshold changes it.
+     */
+    private static final int DEFAULT_COUNTDOWN_THRESHOLD = 10;
+
+    private int countdownThreshold = DEFAULT_COUNTDOWN_THRESHOLD;
+
+    /**
+     * Last reported seconds left; zero or less means there is nothing to count down.
+     */
+    private int remainingSeconds;
+
+    /**
+     * True while the label belongs to the release hint, the only hint a countdown may replace.
+     */
+    private boolean releaseHintShown;
+
     private ImageView iconView;
     private ImageView voiceView;
     private TextView labelView;
@@ -68,7 +87,8 @@
 
     /**
      * The release hint is the only one that keeps the voice-level image visible; the too-short and
-     * cancel hints hide it.
+     * cancel hints hide it. Its label is the countdown when the last reported remaining time is
+     * within the threshold, so coming back from the cancel hint shows the current count.
      */
     public void showReleaseHint()
     {
@@ -79,18 +99,22 @@
             labelView.setVisibility(View.VISIBLE);
 
             iconView.setImageResource(R.drawable.recorder);
-            labelView.setText("松开 结束");
+            releaseHintShown = true;
+            updateReleaseLabel();
         }
     }
 
 
     /**
      * Inflates the layout again, replacing the three cached views with fresh ones, before showing,
-     * so any earlier hint text or level image is back to the layout's defaults.
+     * so any earlier hint text or level image is back to the layout's defaults. The remaining time
+     * of the previous recording is forgotten too, while the countdown threshold is kept.
      */
     public void reshow()
     {
         initViews();
+        remainingSeconds = 0;
+        releaseHintShown = false;
         show();
     }
 
@@ -101,6 +125,7 @@
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
+            releaseHintShown = false;
             iconView.setImageResource(R.drawable.voice_to_short);
             labelView.setText("说话时间太短");
         }
@@ -144,6 +169,53 @@
         }
     }
 
+    /**
+     * Reports how many seconds may still be recorded. From the threshold down to 1 the release
+     * hint shows them as a countdown; any other value, such as 0, gives the plain release text.
+     * While the too-short or cancel hint is up the value is only remembered, so their text stays.
+     */
+    public void setRemainingSeconds(int seconds)
+    {
+        if (isShowing())
+        {
+            remainingSeconds = seconds;
+            if (releaseHintShown)
+            {
+                updateReleaseLabel();
+            }
+        }
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown starts; zero or less turns it off.
+     * Unlike the update methods this also works before the dialog is shown.
+     */
+    public void setCountdownThreshold(int seconds)
+    {
+        countdownThreshold = seconds;
+        if (isShowing() && releaseHintShown)
+        {
+            updateReleaseLabel();
+        }
+    }
+
+    private void updateReleaseLabel()
+    {
+        if (isCountingDown())
+        {
+            labelView.setText("还可以说 " + remainingSeconds + " 秒");
+        }
+        else
+        {
+            labelView.setText("松开 结束");
+        }
+    }
+
+    private boolean isCountingDown()
+    {
+        return remainingSeconds > 0 && remainingSeconds <= countdownThreshold;
+    }
+
     public void showCancelHint()
     {
         if (isShowing())
@@ -151,6 +223,7 @@
             iconView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
             labelView.setVisibility(View.VISIBLE);
+            releaseHintShown = false;
             iconView.setImageResource(R.drawable.cancel);
             labelView.setText("松开手指，取消发送");
         }
